A request slot is reused as a loader walks the waterfall, and the public setters only overwrite what each entry supplies. A field that a later entry does not set keeps the earlier entry's value. For example, a cpm, validity or bidding flag from the first entry carries into the second. Loaders need a supported way to start a fresh entry on the same slot without disturbing the request shape. They also need to tell whether any entry is currently applied. The class comments should explain how this interacts with the shared, mutable instance.

The slot is one mutable object. The Builder writes the request shape (slotId, slotType, adCount, scene) into a single instance, and `build()` hands back that same instance. The public setters then fill the per-entry fields as a loader moves through the waterfall: appId, unitId, wf_sort, wf_switch, valid_time, cpm and bidding. Each setter overwrites one field. Nothing ever returns a field to its default. Applying a new entry is therefore only correct if the loader sets every entry field again, and nothing in the class says so.

The failure this allows is a quiet one. The splash loader sets wf_sort, valid_time and cpm from the first list item, sets wf_switch to "1", and then sets appId. Suppose a slot already carries cpm "12", valid_time 1800 and bidding true from one entry. A later entry then sets only appId and unitId. Today `getCpm()` still returns "12", `getValid_time()` returns 1800 and `isBidding()` returns true. The adapter support code copies cpm, wf_sort and valid_time straight into the ad info, and the cache manager branches on `isBidding()`. So the stale values probably reach reporting and the bidding path as if the new entry had them.

I want a method that clears exactly the per-entry fields back to their Java defaults. That means null for appId, unitId, wf_sort, wf_switch and cpm, 0 for valid_time and false for bidding. With it, a loader can call it before applying the next entry. In the example above, after the clear and the two setters, `getCpm()` returns null, `getValid_time()` returns 0 and `isBidding()` returns false. Only appId and unitId hold values. I also want a small query that reports whether an entry is applied. It judges this by unitId being non-null, because unitId is the field that names the unit being asked. After the clear it returns false. After `setUnitId` with a real id it returns true.

One alternative the code suggests is building a fresh slot per entry. The Builder, however, owns one instance, and the slot reference is passed along, for instance into the draw video ad impl together with its scene. Replacing the instance would mean every loader rebuilding and re-threading the object. A copy method is heavier and is a different feature. Clearing in place fits the object's existing design, which the header comment already describes as changed in place.

Choosing what to leave alone matters. slotId, slotType, adCount and scene are the request shape and stay untouched. adCount has a public setter, and the feed loader sets it to 1, but it describes the request, not the entry. biddingSlot also stays. The retry task sets it right after building the slot, so it is probably a mark on the slot rather than on a waterfall entry. Clearing it would silently undo that marking. The header comment lists the per-entry fields as app id, unit id, sort, validity, cpm and bidding. wf_switch is set right alongside the sort, so I treat it as per-entry too.

The comments have to stay true. The header should say that a field a later entry does not set keeps the earlier value, and that the entry fields can be cleared while the shape stays. The comment on the defaults should say that clearing returns the fields to those same defaults. The comment on `build()` should say that because the instance is shared, a clear on it is seen by every holder, just like Builder setters called afterwards. This also connects to the example's splash listener: reading after a clear reports defaults rather than the last entry.

No caller changes behaviour, because nothing calls the new methods yet. Every existing getter and setter keeps its signature and result. Loaders opt in where they begin each entry.

A test should set every entry field plus the shape through the Builder, call the clear, and check that each entry getter returns its default. It should check that getSlotId, getSlotType, getAdCount and getScene still return the built values. It should check that the entry query flips from true to false across the clear and back to true after setUnitId. It should also check that clearing through one `build()` result is visible through a second `build()` result from the same Builder.

@@ -3,7 +3,9 @@
  * on a single instance. The public setters then fill the per-entry fields (app id, unit id, sort,
  * validity, cpm, bidding) as a loader works through the waterfall. Because the object is changed
  * in place, reading it after an ad shows, as Example's splash listener does, reports the last
- * entry applied.
+ * entry applied. A field that a later entry does not set keeps the earlier entry's value, so a
+ * loader moving to a new entry can first clear the entry fields; the request shape and the
+ * bidding-slot mark stay as they are.
  */
 package com.lannevel.union.sdk;
 
@@ -13,7 +15,7 @@
 public class UnionAdSlot {
     /**
      * Fields the Builder never sets keep Java defaults: 0 for numbers, null for strings and false
-     * for flags.
+     * for flags. Clearing the entry fields returns them to these same defaults.
      */
     private long slotId;
     private int slotType;
@@ -108,6 +110,29 @@
         this.biddingSlot = biddingSlot;
     }
 
+    /**
+     * Clears the per-entry fields so the next waterfall entry starts from the Java defaults
+     * instead of inheriting values from the entry before it: appId, unitId, wf_sort, wf_switch
+     * and cpm become null, valid_time becomes 0 and bidding becomes false. The request shape
+     * (slot id, type, ad count, scene) and the biddingSlot flag are left as they are.
+     */
+    public void clearEntry() {
+        this.appId = null;
+        this.unitId = null;
+        this.wf_sort = null;
+        this.wf_switch = null;
+        this.valid_time = 0;
+        this.cpm = null;
+        this.bidding = false;
+    }
+
+    /**
+     * Whether a waterfall entry is currently applied, judged by the unit id being set.
+     */
+    public boolean hasEntry() {
+        return unitId != null;
+    }
+
     public static class Builder {
         /**
          * The Builder owns one slot instance from the start, and its setters write straight into
@@ -137,7 +162,8 @@
 
         /**
          * Returns the same instance, not a copy, so calling build() twice gives one shared slot,
-         * and Builder setters called afterwards still change it.
+         * and Builder setters called afterwards still change it. Clearing the entry fields on it
+         * is likewise seen by every holder of that slot.
          */
         public UnionAdSlot build() {
             return slot;
